The plus and minus buttons in NumberPicker do not keep to the min..max range. If the value starts above max, minus steps down one step at a time and reports every still-too-high quantity to the listener; a value below min has the same problem with plus. Near Integer.MAX_VALUE, plus can even jump to a negative number. A press that moves the value should always land in range, with min winning if the bounds are crossed. A button should be enabled only when pressing it moves the value its way, including before init. Values passed to init or setValue stay unclamped.

The click handler treats the two bounds separately. Plus computes Math.min(max, value + step) and minus computes Math.max(min, value - step), so each direction only checks the bound it is heading towards. That is enough as long as the value is already inside the range. It is not enough otherwise, and init says in its own comment that it stores the settings as given, with no clamping of value into min..max. An out-of-range value is therefore a state the widget accepts, and the click logic does not deal with it.

Take step 1, min 1, max 5 and value 10, which is what a quantity chosen earlier looks like once the limit drops. Today refresh disables plus, because 10 < 5 is false, and enables minus. Pressing minus gives Math.max(1, 9), which is 9. That is still above max, and setValue passes it to the listener as a real change. It takes five presses to get back to 5, and the first four each announce a quantity that should not be possible. With the step result limited on both sides, the first press gives 5 and the listener hears only that.

This is more than a theoretical state. The binding adapter calls init with Math.max(1, max) and hands the value over as it is, so nothing in that call relates the value to max. The cart item holder implements the value listener, so an out-of-range intermediate value probably ends up as a cart update. I would still have to check what the holder does with it, but the widget should not offer such a number in the first place.

The second fault is in the arithmetic. The sum value + step is an int sum, and the default range reaches up to Integer.MAX_VALUE, so Math.min(max, ...) cannot catch an overflow: the wrapped number is negative and therefore smaller than max. With value 2147483646, step 5 and the default max, the present line yields -2147483645 and stores it. Doing the sum as a long and limiting it afterwards gives 2147483647. The subtraction has the mirror-image problem when min is close to the lowest int, so it gets the same treatment.

The third weakness is that the enabled state and the click result come from different rules. refresh asks value > min and value < max, while onClick does its own calculation with step. With step 0 and a value in the middle of the range, both buttons look active and neither does anything. With a negative step, plus lowers the value. The constructor also wires up the buttons without calling refresh, so a fresh picker at value 1 with min 1 shows an enabled minus whose press ends in Math.max(1, 0), again 1, and nothing happens.

All three come down to one question: where would a press of this button lead? So I answer it once per direction, in nextUp and nextDown, and let both refresh and onClick use the answer. nextUp limits the long sum to the range and then takes the larger of that and the current value; nextDown does the reverse. A button that cannot move the value its way gets the current value back, and refresh reads exactly that as disabled. The state and the effect of a button then cannot drift apart.

The outer Math.max and Math.min matter for out-of-range values. With max 5 and value 10, limiting 11 to the range gives 5, which on its own would make plus lower the number. Compared with the current value, nextUp returns 10 and plus stays disabled, as it is today. A programmatic click on that disabled button changes from moving the value to 5 to doing nothing, which suits a button marked as unavailable.

The obvious alternative is to clamp in init or in setValue. I decide against it. init is documented as not notifying the listener, so clamping there would make the row show one number while the caller still holds another, with nobody told. Clamping in setValue would alter what existing callers get back from the values they pass, and the bonus test sets values such as 30 and 20 directly. Leaving both as they are and correcting only the press keeps the change where the fault is, and I say so in the comments so the choice does not look like an oversight.

Crossed bounds need a defined answer too. The adapter's call raises max to at least 1 but does not compare it with min, so a minimum of 5 with a max of 1 can reach the widget. I let min win by applying it last. At value 5 both buttons are then disabled, as they are now, and from 6 minus still leads to 5. From 3, plus becomes available and leads to 5, where today both buttons are off. There is no correct value in such a range, but a fixed rule beats one that depends on the direction.

For ordinary input nothing changes. With a positive step and a value in range, nextDown is below the value exactly when the value is above min, and nextUp is above it exactly when the value is below max, so the enabled states match the present comparisons. With step 5, max 12 and value 10, plus still gives 12. The cast back to int is safe because the result always lies between two int bounds, or equals one of them.

In the constructor, refresh has to come after all three texts exist, since it writes to the value text and both buttons. The end of the constructor is the natural place. It writes the same "1" that addText has already set, and the only visible effect is that minus starts out disabled.

A test should pin the landing value, the listener calls and the enabled states together. The cases I want are value 10 with max 5, where one minus press reports 5 once; value 2 with min 5, where plus gives 5 rather than 3; value 2147483646 with step 5 and the default max; step 0 in mid-range with both buttons off; a fresh picker with minus off; and 10 to 12 with step 5 as the unchanged case. It should also confirm that init still keeps a value of 10 with max 5 and stays silent.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of three TextViews built in code: minus, value and plus. A click moves the value
- * by step, clamped to min and max. refresh rewrites the text and disables a button once its bound
- * is reached. setValue calls the listener only when the value changes, while init sets all four
- * settings without calling it.
+ * by step and lands inside min to max, also from a value that was outside that range. refresh
+ * rewrites the text and enables a button only while pressing it would move the value in its
+ * direction; nextUp and nextDown answer that for refresh and for the click alike. setValue calls
+ * the listener only when the value changes, while init sets all four settings without calling it.
+ * Neither of the two clamps the value it is given.
  */
 package com.gallelix.happybuy.ui.widget;
 
@@ -30,6 +32,7 @@
 
     /**
      * Defaults until init is called: step 1, range 1 to Integer.MAX_VALUE, value 1.
+     * The value starts at min, so the minus button starts disabled.
      */
     int step = 1;
     int min = 1;
@@ -53,6 +56,9 @@
         btnPlus = addText("+");
         btnMinus.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
+        // Without this both buttons would look usable until the first init or setValue, although
+        // minus cannot go below the default min.
+        refresh();
     }
 
     private TextView addText(String text) {
@@ -71,7 +77,9 @@
      * 由绑定设置, 不通知监听者
      */
     public void init(int step, int min, int max, int value) {
-        // The settings are stored as given, with no clamping of value into min..max.
+        // The settings are stored as given, with no clamping of value into min..max. The listener
+        // is not called here, so a clamped value would differ from the caller's without notice.
+        // The next press that moves the value brings it into the range.
         this.step = step;
         this.min = min;
         this.max = max;
@@ -105,17 +113,47 @@
 
     void refresh() {
         txtValue.setText(String.valueOf(value));
-        // A button is enabled only while a step in its direction is possible: with min 1 and value
-        // 1 the minus button is disabled.
-        btnMinus.setEnabled(value > min);
-        btnPlus.setEnabled(value < max);
+        // A button is enabled only while pressing it would move the value in its direction: with
+        // min 1 and value 1 the minus button is disabled, with min 1, max 5 and value 10 the plus
+        // button is. With step 0 and a value inside the range both are disabled.
+        btnMinus.setEnabled(nextDown() < value);
+        btnPlus.setEnabled(nextUp() > value);
     }
 
     @Override
     public void onClick(View v) {
-        // The plus step is clamped to max: with step 5, max 12 and value 10, min(12, 15) gives 12.
-        // Any other view counts as minus and is clamped to min.
-        if (v == btnPlus) setValue(Math.min(max, value + step));
-        else setValue(Math.max(min, value - step));
+        // The new value comes from the same methods that refresh asks, so a press does what the
+        // state of the button promises. Any other view than plus counts as minus.
+        if (v == btnPlus) setValue(nextUp());
+        else setValue(nextDown());
+    }
+
+    /**
+     * The value that a press of plus leads to, or the current value if plus cannot raise it.
+     * With step 5, max 12 and value 10 the result is 12. A value below min goes at least to min:
+     * with step 1, min 5 and value 2 the result is 5, not 3.
+     */
+    private int nextUp() {
+        // Added as long: close to Integer.MAX_VALUE, which is the default max, an int sum would
+        // wrap around to a negative number and pass the check against max.
+        return Math.max(value, clamp((long) value + step));
+    }
+
+    /**
+     * The value that a press of minus leads to, or the current value if minus cannot lower it.
+     * A value above max goes at least down to max: with step 1, max 5 and value 10 the result
+     * is 5, not 9.
+     */
+    private int nextDown() {
+        // Subtracted as long for the same reason, in case min is close to Integer.MIN_VALUE.
+        return Math.min(value, clamp((long) value - step));
+    }
+
+    /**
+     * Limits the result of a step to min..max. If min is above max, min wins.
+     */
+    private int clamp(long target) {
+        // The cast loses nothing, as the result lies between two int bounds or equals one.
+        return (int) Math.max(min, Math.min(max, target));
     }
 }
